Closing a module that no longer occupies the screen wipes whatever module replaced it: the panel goes blank and the preview overlay is hidden. Closing should only affect the containers the named module still occupies, so switching modules before closing the old one is safe.

The panel and the preview overlay are each a single container shared by every module. Showing a module uses replace on the container, so the newcomer evicts the previous occupant. Closing, however, only asks whether the named module has a panel or overlay at all. If it has a panel, mHideFragment goes into ly_taopai_control_panel; if it has an overlay, its fragment is removed and ly_taopai_preview_overlay becomes GONE. Neither branch asks whose content is there now.

Take two modules, filter and label, both with a panel and an overlay. After showing filter, then label, closing filter currently blanks label's panel. Removing filter's overlay fragment achieves nothing useful, since label already replaced it, but the container is still hidden and takes label's overlay with it. With the occupant remembered per container, both names are label at that point, so closing filter touches nothing, and closing label afterwards clears both.

I could ask mFragmentManager which fragment sits in the container, but the transactions use commit, which is asynchronous. A show followed at once by a close would not find the new fragment yet, and the module would stay on screen. Recording the name when the replace is queued follows the order of calls instead. One name for both containers is not enough either: if label had only a panel, filter's overlay would still be up and closing filter must remove it while leaving label's panel alone. So each container needs its own record, cleared when its occupant closes.

Closing the same module twice, or one that was never shown, now leaves the containers alone. Sessions are unaffected, because closing still neither commits nor rolls back. Tests should pin down show filter, show label, close filter; the mixed case with a panel-only label; and a show immediately followed by a close, before pending transactions run.

@@ -62,6 +62,13 @@
      * module after either gets a fresh session.
      */
     private final HashMap<String, MediaEditorSession> mSessions = new HashMap<>();
+
+    /**
+     * Names of the modules now occupying the panel and overlay containers, or null when empty.
+     * Tracked apart because a module may have only one of the two.
+     */
+    private String mPanelModuleName;
+    private String mOverlayModuleName;
 
     private MediaEditorManager mEditorManager;
     private MediaEditorSession mEditorSession;
@@ -182,6 +189,7 @@
 
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.ly_taopai_control_panel, panelModule.getFragment());
+            mPanelModuleName = moduleName;
             // Not added to the back stack, so the back button does not restore a previous panel.
             fragmentTransaction.disallowAddToBackStack();
             fragmentTransaction.commit();
@@ -199,6 +207,7 @@
 
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.ly_taopai_preview_overlay, overlayModule.getFragment());
+            mOverlayModuleName = moduleName;
             fragmentTransaction.disallowAddToBackStack();
             fragmentTransaction.commit();
         }
@@ -260,7 +269,9 @@
             return;
         }
         CustomModule panelModule = moduleGroup.getModule(moduleName + "-" + "panel");
-        if (panelModule != null) {
+        // A container since taken over by another module is left alone.
+        if (panelModule != null && moduleName.equals(mPanelModuleName)) {
+            mPanelModuleName = null;
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             // The panel is cleared by swapping in the blank fragment, not by removal. Its
             // container visibility is left as it is.
@@ -270,7 +281,8 @@
         }
         // The overlay fragment is removed outright and its container hidden.
         CustomModule overlayModule = moduleGroup.getModule(moduleName + "-" + "overlay");
-        if (overlayModule != null) {
+        if (overlayModule != null && moduleName.equals(mOverlayModuleName)) {
+            mOverlayModuleName = null;
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             fragmentTransaction.remove(overlayModule.getFragment());
             fragmentTransaction.commit();
